Banner loading exists twice, once for screens that pass an Activity and once for those that pass a View, and the copies have begun to drift. When an AdMob banner fails on an Activity screen, the log only says that it failed, while a View screen also logs the reason. Any future change to banner behaviour has to be made twice and can be missed in one copy. Both ways of showing a banner should behave identically, including logging the AdMob failure reason, with a single implementation to maintain. Existing calls, analytics events and the Facebook fallback must stay as they are.

The class puts a banner into a LinearLayout from one of two networks, and each network has two private loaders, one taking an Activity and one taking a View. The bodies are near copies of each other. The AdMob pair creates the same view with the same size, asks for the same stored unit id, adds the view to the same container and attaches a listener with the same set of callbacks. The Facebook pair does the same with its own view type and listener.

What separates the copies is where the context comes from. The Activity loaders use the activity directly; the View loaders call view.getContext() for the constructor, the id lookup and every analytics call. Nothing in the View loaders uses the view for anything else, apart from handing it on to the Facebook loader when AdMob fails. So the View parameter is only a way to carry a Context, and the Activity parameter plays exactly the same role.

The duplication has already produced a visible difference. In onAdFailedToLoad the Activity version logs the fixed text "Banner: onAdFailedToLoad" and ignores the LoadAdError it receives. The View version logs that text followed by a space and loadAdError.getMessage(). Someone looking at a missing banner therefore gets the reason on one kind of screen and nothing useful on the other, for no reason connected to the ad itself.

The smallest fix would be to append the message in the Activity copy as well. That cures the symptom but leaves two listeners per network to keep in step, and the next change to an event name or to the fallback would again have to be made in both places. Since the difference arises from the copying, I prefer to remove the copies and let the fuller message survive in the one that remains.

I keep the loaders that take an Activity, widen their parameter to Context and rename it, because they already hold a plain reference rather than calling a getter on each line. The View-based loaders then have no remaining purpose. An Activity is a Context, so calls that pass an activity to these loaders still compile without a cast. The View overload of showBanner passes view.getContext() to whichever loader it selects.

An alternative would be to turn the Activity entry point into a View call, for instance by passing the container itself as the view. I avoid that because the container's context may be a themed wrapper rather than the activity, and the ad views would then be created with a different context than today. Passing a Context straight through keeps the activity for Activity callers and the view's own context for View callers, which is what each group gets now.

Every call that now receives a Context is already made with one. The View copies pass the result of view.getContext() to getIdBannerAdmob, getIdBannerFAN, logEventAds and both AdView constructors, so the compiler has already accepted that type for all of them. If any of those helpers has a separate overload for Activity, the Activity path would now resolve to the Context one; they are probably single methods taking a Context, but that is worth a glance before merging.

Take an AdMob failure whose message is "No fill". Today a screen passing an Activity logs "Banner: onAdFailedToLoad", and a screen passing a View logs "Banner: onAdFailedToLoad No fill". With the shared loader both log "Banner: onAdFailedToLoad No fill". In both cases, before and after, the analytics event is onAdFailedToLoad tagged admob, and a Facebook banner is then requested into the same container.

As a second example, take a View caller whose stored type is "fb" and whose banner loads successfully. Today the View copy of the Facebook loader reports the success as onAdOpened with the tag fb, and the shared loader reports the same event with the same tag. That name is odd for a load, but changing it would alter what the analytics data means, so I leave the mapping alone along with the comment that explains it.

One small ordering detail changes for View callers. Their copies send the analytics event before writing the log line in onAdFailedToLoad, onAdLoaded and the Facebook onError, while the Activity versions write the log line first. The shared loaders follow the Activity order. The two outputs go to different places and neither depends on the other, so I accept this rather than carry a distinction between entry points that serves nobody.

The fallback needs some care because it crosses from one loader to the other. The AdMob listener now calls loadBannerFan with the context it captured and the same container, so the fallback view is created with the same context as the failed one. The Facebook onError callback still does not start another load, so one request still leads to at most two attempts. The failed AdMob view also stays in the container as it does now; whether to remove it is a separate question about layout, and mixing it in here would blur what this change is for.

The context is captured once at the start of a load, whereas the View copies ask the view for it again on every callback that sends an analytics event. A view's context is set when the view is constructed, so for ordinary views both approaches yield the same object. The listener also no longer holds the original view, only its context and the container, so it keeps no more alive than before.

Outside the class nothing has to move. The loaders are private, the signatures of showBanner stay as they are, and the program's Data class, which builds a BannerAds from its banner callback, uses a constructor I leave untouched. The comments do need attention: the class description says the two versions do the same work with the View one taking every context from the view, and the fallback comment speaks of the same activity. Both should describe the shared, Context-based loaders instead.

A test should pin down that the two entry points are equivalent. With the type set to admob, it should trigger a failure with a known message through both showBanner overloads and check that the log text includes the message, that the admob failure event is sent once, and that the container ends up with the AdMob view followed by the Facebook one. With the type set to fb, it should check that the Facebook error path sends its failure event and adds no further view. Running the same cases through both overloads is what would catch any renewed drift.

@@ -1,14 +1,15 @@
 /*
  * Puts a 50-dp-high banner into a caller-supplied LinearLayout from AdMob or the Facebook Audience
  * Network, chosen by the ad type stored in preferences. Each showBanner overload checks that type
- * and calls the matching loader. The Activity and View versions do the same work, and the View
- * versions take every context from the view. An AdMob load failure falls back to a Facebook banner
+ * and calls the matching loader. Both overloads share the same Context-based loaders, and the View
+ * overload passes the view's context. An AdMob load failure falls back to a Facebook banner
  * in the same container, while a Facebook failure has no further fallback. Listener events from
  * both networks are reported through Analytic.logEventAds, tagged with the network name.
  */
 package com.sysafen.sub.document.object;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,17 +57,17 @@
     public static void showBanner(View view, LinearLayout viewContain) {
         if (PreferencesUtils.getTypeAds(view.getContext()).equals("admob")) {
 
-            loadBannerAdmob(view, viewContain);
+            loadBannerAdmob(view.getContext(), viewContain);
         } else if (PreferencesUtils.getTypeAds(view.getContext()).equals("fb")) {
-            loadBannerFan(view, viewContain);
+            loadBannerFan(view.getContext(), viewContain);
         }
     }
 
 
-    private static void loadBannerFan(Activity activity, LinearLayout viewContain) {
+    private static void loadBannerFan(Context context, LinearLayout viewContain) {
         // The view is added before the ad loads, so it stays in the layout even if loading fails.
-        AdView adView = new AdView(activity,
-                PreferencesUtils.getIdBannerFAN(activity),
+        AdView adView = new AdView(context,
+                PreferencesUtils.getIdBannerFAN(context),
                 AdSize.BANNER_HEIGHT_50);
         viewContain.addView(adView);
         // Facebook events are logged under AdMob-style names: onError as onAdFailedToLoad,
@@ -77,7 +78,7 @@
                                 new NativeAdListener() {
                                     @Override
                                     public void onMediaDownloaded(Ad ad) {
-                                        Analytic.logEventAds(activity,"ads_banner","onMediaDownloaded","fb","ads_banner");
+                                        Analytic.logEventAds(context,"ads_banner","onMediaDownloaded","fb","ads_banner");
                                     }
 
                                     @Override
@@ -85,18 +86,18 @@
                                         // No fallback follows a Facebook error; the unfilled view
                                         // remains in the container.
                                         Log.e(Data.MY_TAG, "Banner: onError " + adError.getErrorMessage());
-                                        Analytic.logEventAds(activity,"ads_banner","onAdFailedToLoad","fb","ads_banner");
+                                        Analytic.logEventAds(context,"ads_banner","onAdFailedToLoad","fb","ads_banner");
  } @Override
  public void onAdLoaded(Ad ad) {
-     Analytic.logEventAds(activity,"ads_banner","onAdOpened","fb","ads_banner");
+     Analytic.logEventAds(context,"ads_banner","onAdOpened","fb","ads_banner");
      Log.e(Data.MY_TAG, "Banner: onAdLoaded");
  } @Override
  public void onAdClicked(Ad ad) {
-     Analytic.logEventAds(activity,"ads_banner","onAdClicked","fb","ads_banner");
+     Analytic.logEventAds(context,"ads_banner","onAdClicked","fb","ads_banner");
 
  } @Override
  public void onLoggingImpression(Ad ad) {
-     Analytic.logEventAds(activity,"ads_banner","onAdImpression","fb","ads_banner");
+     Analytic.logEventAds(context,"ads_banner","onAdImpression","fb","ads_banner");
 
  }
                                 }
@@ -113,10 +114,10 @@
      * Builds an AdMob BANNER view with the stored unit id, starts loading, adds it to the
      * container, and then attaches the listener that handles fallback.
      */
-    private static void loadBannerAdmob(Activity activity, LinearLayout viewContain) {
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+    private static void loadBannerAdmob(Context context, LinearLayout viewContain) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        adView.setAdUnitId(PreferencesUtils.getIdBannerAdmob(activity));
+        adView.setAdUnitId(PreferencesUtils.getIdBannerAdmob(context));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The AdMob view is not removed on fallback, so after a failure the container holds the
@@ -125,17 +126,17 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Analytic.logEventAds(activity,"ads_banner","onAdClosed","admob","ads_banner");
+                Analytic.logEventAds(context,"ads_banner","onAdClosed","admob","ads_banner");
 
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e(Data.MY_TAG, "Banner: onAdFailedToLoad");
-                Analytic.logEventAds(activity,"ads_banner","onAdFailedToLoad","admob","ads_banner");
-                // Falls back with the same activity and container; the Facebook loader never calls
+                Log.e(Data.MY_TAG, "Banner: onAdFailedToLoad "+loadAdError.getMessage());
+                Analytic.logEventAds(context,"ads_banner","onAdFailedToLoad","admob","ads_banner");
+                // Falls back with the same context and container; the Facebook loader never calls
                 // back into AdMob, so each call makes at most two attempts.
-                loadBannerFan(activity, viewContain);
+                loadBannerFan(context, viewContain);
             }
 
             // Left empty: leaving the application is not logged.
@@ -146,125 +147,24 @@
 
             @Override
             public void onAdOpened() {
-                Analytic.logEventAds(activity,"ads_banner","onAdOpened","admob","ads_banner");
+                Analytic.logEventAds(context,"ads_banner","onAdOpened","admob","ads_banner");
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e(Data.MY_TAG, "Banner: onAdLoaded");
-                Analytic.logEventAds(activity,"ads_banner","onAdLoaded","admob","ads_banner");
+                Analytic.logEventAds(context,"ads_banner","onAdLoaded","admob","ads_banner");
             }
 
             @Override
             public void onAdClicked() {
-                Analytic.logEventAds(activity,"ads_banner","onAdClicked","admob","ads_banner");
+                Analytic.logEventAds(context,"ads_banner","onAdClicked","admob","ads_banner");
             }
 
             @Override
             public void onAdImpression() {
-                Analytic.logEventAds(activity,"ads_banner","onAdImpression","admob","ads_banner");
+                Analytic.logEventAds(context,"ads_banner","onAdImpression","admob","ads_banner");
             }
         });
     }
-
-    /**
-     * Mirrors the Activity version, using view.getContext() for the view, the unit id lookup and
-     * analytics.
-     */
-    private static void loadBannerAdmob(View view, LinearLayout viewContain) {
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(view.getContext());
-        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        adView.setAdUnitId(PreferencesUtils.getIdBannerAdmob(view.getContext()));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        viewContain.addView(adView);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Analytic.logEventAds(view.getContext(),"ads_banner","onAdClosed","admob","ads_banner");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Analytic.logEventAds(view.getContext(),"ads_banner","onAdFailedToLoad","admob","ads_banner");
-                // Unlike the Activity version, this also logs loadAdError's message.
-                Log.e(Data.MY_TAG, "Banner: onAdFailedToLoad "+loadAdError.getMessage());
-                // Falls back to the View-based Facebook loader with the same container.
-                loadBannerFan(view, viewContain);
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                Analytic.logEventAds(view.getContext(),"ads_banner","onAdOpened","admob","ads_banner");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Analytic.logEventAds(view.getContext(),"ads_banner","onAdLoaded","admob","ads_banner");
-                Log.e(Data.MY_TAG, "Banner: onAdLoaded");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Analytic.logEventAds(view.getContext(),"ads_banner","onAdClicked","admob","ads_banner");
-            }
-
-            @Override
-            public void onAdImpression() {
-                Analytic.logEventAds(view.getContext(),"ads_banner","onAdImpression","admob","ads_banner");
-            }
-        });
-    }
-
-    /**
-     * View-based twin of the Activity Facebook loader, with the same event-name mapping and no
-     * fallback on error.
-     */
-    private static void loadBannerFan(View view, LinearLayout viewContain) {
-        AdView adView = new AdView(view.getContext(),
-                PreferencesUtils.getIdBannerFAN(view.getContext()),
-                AdSize.BANNER_HEIGHT_50);
-        viewContain.addView(adView);
-        AdView.AdViewLoadConfig loadAdConfig =
-                adView.buildLoadAdConfig()
-                        .withAdListener(
-                                new NativeAdListener() {
-                                    @Override
-                                    public void onMediaDownloaded(Ad ad) {
-                                        Analytic.logEventAds(view.getContext(),"ads_banner","onMediaDownloaded","fb","ads_banner");
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                        Analytic.logEventAds(view.getContext(),"ads_banner","onAdFailedToLoad","fb","ads_banner");
-                                        Log.e(Data.MY_TAG, "Banner: onError " + adError.getErrorMessage());
-                                    } @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        // A successful load is reported under onAdOpened, as in
-                                        // the Activity version.
-                                        Analytic.logEventAds(view.getContext(),"ads_banner","onAdOpened","fb","ads_banner");
-                                        Log.e(Data.MY_TAG, "Banner: onAdLoaded");
-                                    } @Override
-                                    public void onAdClicked(Ad ad) {
-                                        Analytic.logEventAds(view.getContext(),"ads_banner","onAdClicked","fb","ads_banner");
-
-                                    } @Override
-                                    public void onLoggingImpression(Ad ad) {
-                                        Analytic.logEventAds(view.getContext(),"ads_banner","onAdImpression","fb","ads_banner");
-                                    }
-                                }
-                        )
-                        .build();
-
-
-// Request an ad
-        adView.loadAd(loadAdConfig);
-
-    }
 }
